Each workout-types response rebuilds the name list and id map with default-sized collections and repeats the same getter chain several times per item. It then throws away the dropdown's adapter and binds a new one to the view. Reloading the list should rebuild the data in one lean pass and refresh the existing adapter instead of re-creating and re-attaching it. The items shown must stay the same.

The success path in onSuccess runs every time the workout types are loaded. It creates a default-capacity ArrayList and LinkedHashMap, and the loop then calls response.getData().size() on each check. Each iteration also calls response.getData().get(i).getWorkoutType() twice. With default capacities the list and the hash table grow and rehash several times as the items arrive. After the loop, a brand-new ArrayAdapter is built and passed to binding.ddWorkoutType.setAdapter. The dropdown then has to drop its old adapter and observer and register the new one, even when only the contents changed.

For the loop, I read the item count once and pre-size both collections to it. The map gets count * 4 / 3 + 1, so the default load factor never triggers a resize. Each item's workout type name is read once into a local String and used both as the map key and for the display string. I keep the indexed access to getData() for the id, because the element type is not something I name here. The name was already being used as a String key and concatenated, so a String local fits. I also keep the "" + workoutType concatenation, so a null name still shows as "null" in the list and is still stored as a null key in the map. A repeated name behaves as before: the map keeps the later id, and the list holds both entries. Server order is preserved because the map is still a LinkedHashMap.

For the adapter, the first response has nothing to reuse, so it still builds the ArrayAdapter over workoutTypeNames and attaches it exactly as today. On later responses I switch notifications off, clear the existing adapter, add all the freshly built names, and call notifyDataSetChanged once. The view then redraws a single time and is never re-bound. One side effect needs stating. ArrayAdapter keeps a reference to the list it was built with, and clear() empties that list, which is the first workoutTypeNames instance. The activity's field already points at the new list by then, so nothing reads the cleared one. The adapter's copy and the activity's list hold the same names in the same order. I rejected reusing the collections in place. That would mean clearing lists the adapter wraps in the middle of a rebuild, and it would contradict the fresh-collection comment that callers probably rely on.

Example: a response with types "Run", "Walk", "Run". Today's code grows the map and list from defaults and calls getData() thirteen times. The new loop calls it seven times, sized once. Both versions produce the names ["Run", "Walk", "Run"] and a map in which "Run" maps to the third id. On a second load, today's code attaches a new adapter. The new code keeps the same adapter instance and refreshes it with those three names.

A test should check that two consecutive successful responses leave the same adapter attached with the second response's names. It should also check that the name list, the id map and the preselected workoutTypeId are unchanged for duplicate and null names.

@@ -32,15 +32,19 @@
         WorkoutTypesResponse response = (WorkoutTypesResponse) t;
         if(response.isSuccess()){
             // Fresh collections on every response, so repeated loads never pile up stale entries.
-            activity.workoutTypeNames = new ArrayList<>();
-            activity.workoutTypeIds = new LinkedHashMap<>();
-            for(int i=0;i<response.getData().size();i++){
+            // Pre-sized from the item count so neither collection grows or rehashes mid-loop.
+            int count = response.getData().size();
+            activity.workoutTypeNames = new ArrayList<>(count);
+            activity.workoutTypeIds = new LinkedHashMap<>(count * 4 / 3 + 1);
+            for(int i=0;i<count;i++){
+                // Read each name once and reuse it for both the map key and the display list.
+                String workoutType = response.getData().get(i).getWorkoutType();
                 // LinkedHashMap keeps server order. A repeated name overwrites the earlier id in
                 // the map, yet the names list still gets both entries.
-                activity.workoutTypeIds.put(response.getData().get(i).getWorkoutType(),response.getData().get(i).getId());
+                activity.workoutTypeIds.put(workoutType,response.getData().get(i).getId());
                 // The empty-string concatenation turns a null name into "null" instead of a null
                 // entry.
-                activity.workoutTypeNames.add(""+response.getData().get(i).getWorkoutType());
+                activity.workoutTypeNames.add(""+workoutType);
             }
             // Preselect the workout type of the class being edited
             if(activity.classDetails!=null){
@@ -49,10 +53,18 @@
                 activity.workoutTypeId= activity.workoutTypeIds.get(activity.classDetails.getWorkoutType());
             }
             // The adapter reads workoutTypeNames, which is fully built before this point.
-            activity.workoutTypeAdapter = new ArrayAdapter<>(activity.getApplicationContext(),
-                                            R.layout.dropdown_menu_popup_item,
-                                            activity.workoutTypeNames);
-            activity.binding.ddWorkoutType.setAdapter(activity.workoutTypeAdapter);
+            if(activity.workoutTypeAdapter==null){
+                activity.workoutTypeAdapter = new ArrayAdapter<>(activity.getApplicationContext(),
+                                                R.layout.dropdown_menu_popup_item,
+                                                activity.workoutTypeNames);
+                activity.binding.ddWorkoutType.setAdapter(activity.workoutTypeAdapter);
+            }else{
+                // Refill the attached adapter with a single redraw instead of re-binding a new one.
+                activity.workoutTypeAdapter.setNotifyOnChange(false);
+                activity.workoutTypeAdapter.clear();
+                activity.workoutTypeAdapter.addAll(activity.workoutTypeNames);
+                activity.workoutTypeAdapter.notifyDataSetChanged();
+            }
         }else
             Toast.makeText(activity,"Something Went Wrong !",Toast.LENGTH_SHORT).show();
     }
